Long lesson lists are hard to scan because every category shows all of its lessons all the time, and tapping a category header does nothing. Tapping a header should fold its lessons away, and tapping it again should bring them back, so a user can close the categories they are not interested in. Lesson taps must still reach the listener exactly as today. Rows with no category above them must stay visible, since they have no header to tap. A list with nothing folded must look and count exactly as it does now.

Today the adapter maps each RecyclerView position straight onto the same index in `mValues`, and `getItemCount` returns `mValues.size()`. Every header and every lesson is therefore always on screen. In `onBindViewHolder` only a lesson row gets a click listener, and only when `mListener` is non-null. The comment there says plainly that header rows never get one, so tapping a header does nothing. Nothing in the adapter gives the user any way to shorten the list.

The list is already laid out as a header followed by its lessons, up to the next header. A null entry stands for a group without its category. That order is all I need to know which lessons belong to which header, so folding can live entirely inside the adapter. The list's owner does not need to change anything.

I keep a set of collapsed category Items. It compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so however `Item` defines equality plays no part. Two distinct categories that happen to compare equal would otherwise fold together. Tapping a header adds it to the set or removes it, then calls `notifyDataSetChanged()`. I do not filter the list into a second copy. The list is held by reference and its owner may change it, and a copy would go stale. Instead, both `getItemCount` and a new position-to-index lookup walk `mValues` each time. They carry a single "hidden" flag that is reset at every header or null entry. A null entry always clears the flag, because no header governs the lessons after it, so they can never be folded. The walk is linear, but these lists are short, and the walk is always in step with the backing list.

The header listener is set whether or not `mListener` is null, because folding does not involve the outside listener at all. Lesson rows keep their present rule exactly: they get a listener only when `mListener` is non-null, and it reports `holder.mItem`. The `setOnClickListener(null)` at the top of each bind still matters. A recycled holder can carry a header's toggle listener into a lesson row or an empty row, just as it could carry a lesson's listener before. I rewrite the comment above the listener block so it describes both cases instead of claiming headers never get one.

An example makes the counting concrete. Take a list of CatA, L1, L2, CatB, L3. Under the present lines it shows five rows, and position 3 binds CatB. After CatA is tapped, the new count is 3. Position 0 binds CatA, position 1 binds CatB (index 3), and position 2 binds L3 (index 4). Tapping CatA again restores all five rows. Now take a list of null followed by L1. The null entry clears the flag, so both rows stay, and the count is 2, as today.

The lookup returns -1 only for a position past the visible count. RecyclerView does not ask for that position as long as the adapter has been notified of changes. I let `mValues.get(-1)` fail loudly there rather than hide the mistake.

Collapsed state is keyed to the Item objects themselves. If the owner replaces the list with fresh Item instances, those categories come back unfolded, which seems the right default after a reload. Headers keep their bold type and header colour whether folded or not. The adapter does not add a folded marker here, to keep the change focused.

The existing test builds an adapter over a single null entry with a null listener, and `getItemCount` still returns 1 there. A new test should build CatA, L1, CatB, L2 and click the bound CatA row. It should then expect a count of 3 and that position 1 binds CatB. It should also check that a second click restores 4 rows. Another case should check that a lesson following a null entry is still shown even when some other category is folded.

@@ -22,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows lessons under their category headers. Only a lesson row is tapped through to the listener;
@@ -35,6 +38,11 @@
     private static final int HEADER_COLOR = Color.rgb(0xCF, 0xE3, 0xF7);
     private final ArrayList<Item> mValues;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Category rows whose lessons are hidden; compared by identity so Item's own equality plays
+     * no part.
+     */
+    private final Set<Item> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     private final Context context;
 
     MyItemRecyclerViewAdapter(ArrayList<Item> items, OnListFragmentInteractionListener listener, Context context) {
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mValues.get(valueIndex(position));
         // Cleared first, because a recycled holder may still carry a lesson's listener into a
         // header or null row.
         holder.mView.setOnClickListener(null);
@@ -71,9 +79,16 @@
         // Picasso ties the request to this ImageView, so a newer load for a recycled holder
         // replaces the older one.
         Picasso.get().load(holder.mItem.getIcon_url()).placeholder(R.drawable.placeholder).into(holder.icon);
-        // Header rows never get a listener, and neither does any row when mListener is null, so
-        // tapping them does nothing.
-        if (!isCategory && mListener != null) {
+        // A header row toggles its lessons in and out of view. A lesson row gets a listener only
+        // when mListener is set, so without one tapping it does nothing.
+        if (isCategory) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(holder.mItem);
+                }
+            });
+        } else if (mListener != null) {
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +102,45 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Item item : mValues) {
+            if (item == null || item.getIsCategory()) {
+                hidden = item != null && mCollapsed.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown position to its index in mValues, skipping lessons under collapsed categories.
+     * A null entry starts a group with no header, so its lessons are always shown.
+     */
+    private int valueIndex(int position) {
+        boolean hidden = false;
+        int visible = -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            Item item = mValues.get(i);
+            if (item == null || item.getIsCategory()) {
+                hidden = item != null && mCollapsed.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (++visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleCategory(Item category) {
+        if (!mCollapsed.remove(category)) {
+            mCollapsed.add(category);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
